The share tests check only half of each non-success outcome. A cancel is checked for its code, but nobody checks that it was not also reported as a success. Nobody checks that the QQ assist screen still finishes, that WeChat's pending-share flag is cleared, or that the Weibo web page closes.

Parameter-check failures likewise check the code alone. A regression that reports both a code and an ok reply, or that leaves a screen or flag behind after a cancel, would pass unnoticed.

The cancel and parameter-failure cases should pin down the whole outcome, as the success cases already do.

Each test hands the share manager a Result, which records either an ok JSON object or a failure code. The success paths read `shared.ok.optInt("ret", -1)`. Some also check side effects: the QQ `AssistActivity` finishing, `WeChatShareManager.isShare` going back to false, the Weibo assist activity finishing.

The cancel paths and the parameter-check failures stop after one `assertEquals` on `code`. They never look at `ok`, and they never check the side effects the success path checks. So the contract that a share ends in exactly one reply, and leaves nothing pending behind, is only verified on the happy path.

Two cases show the gap. Suppose the QQ cancel reply (RESULT_CANCELED, null data) were wrongly delivered as both a success and a cancel. `cancelled.ok` would be something like {"ret": ERR_CODE_USER_SHARE_SUCC} and `cancelled.code` would equal ERR_CODE_USER_SHARE_CANCEL. The present lines pass, because they only compare the code. With `assertNull(cancelled.ok)`, the test fails.

The second case is WeChat. Suppose the reply with error code -2 delivered the cancel but forgot to reset `isShare`. A later WeChat reply would then be routed to a stale share. Today nothing after the cancel block reads `isShare`, so this passes. With `assertFalse(WeChatShareManager.isShare)` after the cancel, it fails.

I keep the new checks on the objects the tests already hold, rather than on the started-activity queues. The comments say the QQ image failure launches no activity, which suggests asserting an empty queue. But those queues are shared in ways the tests only partly drain. The QQ assist activity's request is read through `getNextStartedActivityForResult`, and the second WeChat intent is never read at all. A null check on the next started activity would then depend on Robolectric bookkeeping rather than on the SDK.

Checking `ok` is null, finishing states and the static flag depends only on what the SDK itself does. Because `ok` is a JSON object that the tests already call `optInt` on, `assertNull` is the natural check. That needs a new static import next to the other JUnit asserts.

The cases I sharpen are the QQ cancel, the QQ image share with no image, the WeChat cancel, and the WeChat empty-text failure. The others are the Weibo null-text failure in the app test and the back-press cancel in the web test.

For QQ, the first block says the assist activity finishes after QQ answers. The cancel goes through the same `receiveResult` on a freshly launched assist, so I expect `assist.isFinishing()` there too. For the web cancel, pressing back on `WeiboSdkBrowser` should both report the cancel and close the page. I assert `page.isFinishing()` after `onBackPressed`; that relies on the browser probably finishing itself on back, which is its stated role as the cancel gesture.

I do not assert anything about `code` on the success results. The file never shows what an untouched `code` holds, so I would be guessing at a default value.

I also leave the not-installed WeChat failure as it is. This keeps the change to cancel replies and parameter checks, where the comments already promise a single clean outcome.

Every existing assertion stays, and the order of shares inside each test is unchanged, so each Result still sees exactly the same calls. Only the checks made afterwards grow. The comments next to the cancel blocks get a short addition, so they say what is now verified.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,14 +123,19 @@
         shadowOf(assist).receiveResult(shadowOf(assist).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         assertEquals(PassportConstant.ERR_CODE_USER_SHARE_CANCEL, cancelled.code);
+        // The cancel is the only reply: no ok reaches the Result, and the assist activity finishes
+        // just as it does after a success.
+        assertNull(cancelled.ok);
+        assertTrue(assist.isFinishing());
 
         // An image share with no image fails at the parameter check: the code is read right after
-        // share returns, and no activity is launched.
+        // share returns, no ok is reported alongside it, and no activity is launched.
         QQShareObject picture = new QQShareObject();
         picture.shareType = ShareType.SHARE_TO_QQ_TYPE_IMAGE;
         Result noImage = new Result();
         qq.share(picture, noImage);
         assertEquals(PassportConstant.ERR_CODE_QQ_PARAM_ERR, noImage.code);
+        assertNull(noImage.ok);
     }
 
     @Test
@@ -167,12 +173,18 @@
         weChat.share(text, cancelled);
         launch(new Intent(activity, WXEntryActivity.class).putExtra(WXEntryActivity.ERR_CODE, -2), WXEntryActivity.class);
         assertEquals(PassportConstant.ERR_CODE_USER_SHARE_CANCEL, cancelled.code);
-
-        // WeChat is still installed here, so an empty text fails only on the parameter check.
+        // A cancel reply is delivered only as a code, and it clears isShare just like a success,
+        // so no later WeChat reply is taken for this share.
+        assertNull(cancelled.ok);
+        assertFalse(WeChatShareManager.isShare);
+
+        // WeChat is still installed here, so an empty text fails only on the parameter check, with
+        // no ok reported alongside the code.
         text.text = "";
         Result empty = new Result();
         weChat.share(text, empty);
         assertEquals(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, empty.code);
+        assertNull(empty.ok);
     }
 
     @Test
@@ -208,6 +220,8 @@
         Result empty = new Result();
         weibo.share(text, empty);
         assertEquals(PassportConstant.ERR_CODE_WB_PARAM_ERR, empty.code);
+        // The failure is the only reply; nothing is reported as ok.
+        assertNull(empty.ok);
     }
 
     @Test
@@ -240,5 +254,8 @@
         page = launch(shadowOf(activity).getNextStartedActivity(), WeiboSdkBrowser.class);
         page.onBackPressed();
         assertEquals(PassportConstant.ERR_CODE_USER_SHARE_CANCEL, cancelled.code);
+        // Back closes the page, and the cancel is not also reported as a success.
+        assertNull(cancelled.ok);
+        assertTrue(page.isFinishing());
     }
 }
